Calling seed on the RLM chart more than once is unsafe today. Every call tries to insert all 40 colour rows into rlm again, and whether that produces duplicates or an error depends on how the table happens to be defined. If one insert fails part way, the table is left holding only part of the chart. Seeding should do nothing once the table already has rows. On an empty table it should either write the whole list or nothing at all. That way re-running setup, or retrying after a failure, never leaves the table duplicated or half filled.

Right now seed is a flat run of insertPaint calls into the rlm table, from code 01 down to 84v3. That is 40 rows in chart order. Nothing checks what the table already holds before the first insert, and nothing ties the 40 inserts together. The file's own comments admit part of this. The constructor's doc says a repeated insert may or may not be rejected depending on the fabricantes constraints. The same uncertainty applies to rlm, and seed can be called any number of times on an instance.

That leaves two failure modes. First, a second call to seed on a table that was already seeded. If rlm has no unique constraint on the code, this probably doubles every colour. If it does have one, the first duplicate probably raises an exception from inside insertPaint. Second, a failure part way through a first seed, for example at 63v2. The rows before it stay committed one by one, so the table keeps a partial chart. A later retry then runs into the first failure mode as well.

I want seed to behave like a proper seeding step. If rlm already has any rows, it returns without writing. If rlm is empty, it writes all 40 rows inside a single transaction that commits only after the last insert. DatabaseUtils.queryNumEntries(db, "rlm") counts the rows without me needing to know the rlm column names. That matters because every insert in this file is positional and names no columns. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase that seed already receives. endTransaction goes in a finally block, so an exception from any insert rolls the whole batch back.

I could check for each code before inserting it. That would need the name of the code column, which nothing here states, and it would turn one query into 40. An existence check on the whole table fits the way this class is used: it fills a table that belongs only to this chart. I also don't want to re-indent 40 insert lines into a try block. So I move the existing list unchanged into a private insertPaints method, and the new seed wraps it with the check and the transaction. The rows, their values and their order stay exactly as they are. Because the data lines are untouched, the comments on 62, 63v1, 79a, 82 and 84 stay accurate. The class header does need a sentence saying that seed only fills an empty table and does so all or nothing, since that is now part of its contract.

Take an empty rlm table as one example. Both before and after the change, the result is 40 rows, starting with 01 Silber (Silver) #C3C6C8 dated 2019-08-01 and ending with 84v3 Graublau (Green-Blue) #CACBAE. The only difference is that they commit together. Now take a table that already holds those 40 rows. Today a second seed attempts 40 more inserts. Afterwards queryNumEntries returns 40, which is greater than 0, and seed returns with no writes at all. The favorite value the user may have changed on any row also survives, where a reseed would not protect it.

There are edge cases. A row count of exactly zero is the only state that triggers inserts. A table the user has cleared by hand will therefore be refilled on the next seed, which seems right. The rollback only helps if insertPaint lets SQL errors propagate. It probably runs a plain execSQL, which throws, but that still has to be checked. If insertPaint swallowed errors, the transaction would commit whatever succeeded. If seed is called while the caller already has a transaction open, as inside a database creation callback, beginTransaction nests. A failure then marks the outer transaction as unsuccessful too, which is the behaviour I want. If the rlm table does not exist, queryNumEntries throws, just as the first insert would today.

This leaves the constructor alone. It still writes the fabricantes row on every construction, and PaintSeed.create still returns the instance built with new RlmPaintSeed(db) just as before. Checking for that row would need column names for fabricantes that I don't have. Callers of seed see no change in signature. Their only observable change is that a repeated call is a no-op rather than a second batch of inserts.

A test should pin down three things. Seeding an empty in-memory rlm table yields 40 rows in the listed order. Calling seed twice still yields 40 rows. If the table is made to reject one code, say by pre-inserting 63v2 under a unique constraint, seed leaves the table with exactly the rows it had before the call, not a prefix of the chart.

@@ -3,10 +3,13 @@
  * list into the rlm table when seed is called. Because PaintSeed.create runs the constructor,
  * getting an instance already writes to the database, and seed must follow for any paints to
  * appear. Every paint row uses type "1", enabled "1" and favorite "0", and repeats the same text
- * as both name and enName.
+ * as both name and enName. Seed fills the rlm table only while it holds no rows, and writes the
+ * whole list in one transaction, so calling it again or after a failed attempt leaves neither
+ * duplicated colours nor half of the chart behind.
  */
 package app.paints;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RlmPaintSeed extends PaintSeed {
@@ -20,8 +23,30 @@
                 "'13','RLM','RLM','RLM','Colores estándar oficiales Reichsluftfahrt Ministerium','Reichsluftfahrt Ministerium color standard','https://www.ipmsstockholm.org/colorcharts/stuff_eng_colorcharts_germany.htm','2019-08-01'");
     }
 
+    /**
+     * Inserts the colour list only when the rlm table is still empty. A table that already holds
+     * rows was seeded before, so nothing is written and rows changed since, such as favorites,
+     * stay as they are. The inserts share one transaction that commits only after the last row,
+     * so an exception from any of them rolls the whole list back.
+     */
     @Override
     public void seed(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "rlm") > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertPaints(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every colour row in chart order. Called only from seed, inside its transaction.
+     */
+    private void insertPaints(SQLiteDatabase db) {
         // Traced through insertPaint, this row becomes INSERT into rlm values ('01','1',1,'Silber
         // (Silver)','Silber (Silver)','#C3C6C8', the quoted update date, 0).
         insertPaint(db, "rlm", "01", "1", "1", "Silber (Silver)", "Silber (Silver)", "#C3C6C8", "2019-08-01", "0");
